The holdings table never shows what was realised on sold positions. The cell builder already has cases for sale proceeds net of fees and for realised return, but no header labels exist for them. The width table is a fixed list of ten entries, so those two columns are never requested. If they were, they would have no width to draw with. Sold holdings should show their realised proceeds and realised return as the last two columns after contribution, with headers, widths and stretching that behave like the existing columns.

The adapter reports its column count through getHeaderCount and getContentCount, and each is half the length of its label array. contentLabels holds nine pairs, ending with "贡献率", so the grid is told there are 1 + 9 = 10 columns, numbered 0 to 9. getCellView has builders for col 10, which calls buildRealizedCell, and col 11, which calls buildReturnCell. Neither column is ever asked for. Sale proceeds net of fees are computed in this class and realised profit is read from each record, but the user never sees them.

The width table causes the second half of the problem. columnWidths is the literal {90, 90, ...} with exactly ten entries. Adding two label pairs alone would make the grid request columns 10 and 11. getLabelView and both builders would then read columnWidths[10] and columnWidths[11] and throw ArrayIndexOutOfBoundsException. The label array and the width array describe the same set of columns, but they are maintained separately. That gap is why the realised builders ended up unreachable.

I want to append two label pairs after contribution, "卖出净额" and "实现盈亏", both with a null subtitle so they render as single-line headers. I also want to size columnWidths from the label arrays, as headerLabels.length / 2 + contentLabels.length / 2. Both label fields are declared earlier in the class, so their initialisers have already run when this one runs. The constructor already overwrites every slot with the larger of the measured header and content widths, so the 90s were never used. A zero-filled array of the right length is enough.

I considered shrinking getCellView instead and deleting cases 10 and 11. But those builders contain real logic: proceeds minus fee, and a latestChangeCell pair that differs by exactly the realised profit. This view exists to show a portfolio, and dropping that information would be the wrong direction. I also considered keeping the literal array and adding two more 90s. That fixes today's count, but it leaves the same trap for the next column someone adds, so deriving the length is the better choice.

Now some examples. Today getContentCount returns 9 and columnWidths.length is 10. A holding that sold 100 at 12 with a fee of 5 would show 1195.00 in column 10, but that column never exists. After the change getContentCount returns 11 and columnWidths.length is 12. For col 10, getLabelView computes index (10 − 1) × 2 = 18 and reads contentLabels[18] and [19], which are "卖出净额" and null, so it builds a plain header. For col 11 it reads [20] and [21]. getCellView case 10 then produces the 1195.00 cell. For stretching, twelve measured widths of 95 sum to 1140. On a 1300-pixel screen the ratio is about 1.1404, so each width becomes 108 after truncation. The total is 1296, and column 0 picks up the missing 4 pixels and becomes 112. On a narrow screen the sum simply exceeds the screen width and the columns keep their measured widths, as they do now.

Edge cases look contained. The col == 1 date rewrite in getLabelView is untouched because the realised columns sit at the end. getCellView still returns null for any column past 11. Rows with no sales show 0.00 in the proceeds column. Adding columns changes nothing in the totalValue computation or in the contribution formula. HoldingComparator receives the adapter and a column index. It probably needs checking whether it gives columns 10 and 11 a sort key, or whether they fall into a default ordering. The activity passes column and order through sortRows unchanged, so nothing breaks at that call site.

Several comments become false and need updating. The class header says "nine value columns". The contentLabels doc says "Nine pairs … cases 1 to 9". getHeaderCount says "9 content columns". The truncation example in the constructor speaks of ten widths, so I will restate it with twelve so it matches the real table. The "defaults are always overwritten" note no longer covers columnWidths, so that field gets its own short comment.

A test should construct the adapter after GlobalUtils.init, and then check the following. getHeaderCount() + getContentCount() must equal 12. getLabelView for columns 10 and 11 must return non-null views. getCellView for a record with sell quantity 100, sell price 12 and fee 5 must show 1195.00 in column 10. Every column from 0 to 11 must build a label without throwing, and the stretched widths must still sum exactly to the screen width.

@@ -1,6 +1,7 @@
 /*
  * Grid data source for a portfolio holdings table: one frozen column with each holding's name and
- * code, then nine value columns from latest price through contribution. The constructor sizes
+ * code, then eleven value columns from latest price through contribution and on to realized sale
+ * proceeds and realized return. The constructor sizes
  * columns and rows from the cell measurements in GlobalUtils, so GlobalUtils.init must have run
  * first. setData supplies the PortfolioData and the MetricsRecord rows and precomputes the divisor
  * the contribution column needs. getLabelView and getCellView then build a new view on each call,
@@ -42,7 +43,7 @@
     };
 
     /**
-     * Nine pairs for the value columns, in the same order as getCellView cases 1 to 9. The first
+     * Eleven pairs for the value columns, in the same order as getCellView cases 1 to 11. The first
      * subtitle slot is overwritten with the trading date in getLabelView.
      */
     private String[] contentLabels = new String[] {
@@ -55,6 +56,8 @@
             "权重", null,
             "浮盈亏", null,
             "贡献率", null,
+            "卖出净额", null,
+            "实现盈亏", null,
     };
 
     /**
@@ -62,7 +65,11 @@
      */
     private int headerRowHeight = 30;
     private int rowHeight = 40;
-    private int[] columnWidths = new int[]{90, 90, 90, 90, 90, 90, 90, 90, 90, 90};
+    /**
+     * One width per label pair, frozen columns first, so every column that getLabelView and
+     * getCellView can build has a slot. The constructor fills in every value.
+     */
+    private int[] columnWidths = new int[headerLabels.length / 2 + contentLabels.length / 2];
 
     public PortfolioTableAdapter(Context context) {
         // Every column starts at the larger of the measured header and content widths, so all
@@ -89,8 +96,8 @@
             sum = 0;
             for (int i = 0; i < columnWidths.length; ++i) {
                 // The compound assignment truncates each scaled width to an int, and column 0
-                // takes the lost pixels. For example, ten widths of 95 (sum 950) on a 1085-pixel
-                // screen scale to 108 each, summing 1080, so column 0 becomes 113.
+                // takes the lost pixels. For example, twelve widths of 95 (sum 1140) on a 1300-pixel
+                // screen scale to 108 each, summing 1296, so column 0 becomes 112.
                 columnWidths[i] *= ratio;
                 sum += columnWidths[i];
             }
@@ -326,7 +333,7 @@
     @Override
     public int getHeaderCount() {
         // Each label takes two array slots, so both counts are half the array lengths: 1 header
-        // column and 9 content columns.
+        // column and 11 content columns.
         return headerLabels.length / 2;
     }
 
